The contact list crashes as soon as it binds a contact whose sort letters are empty, and letter jumps that scan past such a contact fail too. One nameless entry should not take down the whole screen. Contacts without a sort letter should appear under a "#" header, and every run of rows in the list should carry its own correct letter header, wherever those contacts sit.

A row's section is the char value of its first sort letter, and getSectionForPosition reads it with charAt(0) on whatever getSortLetters returns. For an empty string that throws StringIndexOutOfBoundsException, which the comment there already admits. The damage goes beyond the one row. getView decides on a header by calling getPositionForSection, which walks from position 0, so every row after the empty contact hits the same exception when its own letter first occurs later. ContactActivity also passes the tapped letter's char to getPositionForSection, so a jump can fail in the same way.

The natural place to settle this is getSectionForPosition, since both the header decision and the jump depend on it. An empty value gets the section '#', the usual bucket for names without a letter and probably one the index bar already offers. Skipping such contacts in the adapter would shift positions away from the backing list, and the activity uses getItem by position, so hiding rows is the worse choice. The header text also reads charAt(0) directly from the contact; deriving it from the section value instead means the label and the grouping cannot disagree.

The section fallback alone leaves a gap in the headers. Plain string order puts an empty string first, while contacts already marked "#" may well be sorted to the end. Asking whether a row is the first of its section in the whole list would then leave the later "#" rows with no header, and they would read as part of the letter above them. Comparing with the row just before is the right question: a header belongs wherever the section changes. For a list with equal letters side by side, the answer is the same as today, and a bind no longer scans the earlier rows.

Take sort letters "", "ANNA", "#1". Today binding row 0 throws, and so does binding row 1, because the scan for 'A' starts at row 0. With the new logic the sections are 35, 65 and 35, so the rows show "#", "A" and "#", and getPositionForSection('A') returns 1. With "A", "A", "B" the headers stay on rows 0 and 2, as now. If an empty contact lands between two "B" rows, the second "B" row shows its header again, which is accurate for what is on screen.

A jump to '#' goes to the first such row, so in a split list it lands on the nameless contacts rather than the later group; that seems acceptable where the lookup could only throw before. StringUtils.isEmpty probably covers null sort letters as well, which still has to be checked. A test should pin the three-row example, the ordered case, and -1 for a letter nobody has. The comments describing sections, ordering and the -1 result need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in an alphabetical list where the first row of each letter group carries a letter
  * header above the name and optional phone. A section is identified by the character code of a
- * contact's first sort letter. Header placement relies on the list being ordered so that contacts
- * with the same letter sit next to each other. updateContactInfoList swaps the whole backing list
- * and refreshes the views.
+ * contact's first sort letter, or of '#' when the contact has no sort letters. A letter gets a
+ * single header only if the list is ordered so that contacts with the same letter sit next to each
+ * other; otherwise each separate run gets its own. updateContactInfoList swaps the whole backing
+ * list and refreshes the views.
  */
 package com.lanvozo.shipper.adapter.mine;
 
@@ -61,12 +62,12 @@
         }
         ContactInfo contactInfo = mContactInfoList.get(position);
         int section = getSectionForPosition(position);
-        // A header shows only when this row is the first with its letter; for sort letters A, A,
-        // B, rows 0 and 2 get headers. getPositionForSection scans from the start, so each bind
-        // costs a pass over the earlier rows.
-        if (position == getPositionForSection(section)) {
+        // A header shows only when this row's section differs from the row before it; for sort
+        // letters A, A, B, rows 0 and 2 get headers. Contacts in '#' may sit at both ends of the
+        // list, and each of those runs needs a header of its own.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
             viewHolder.tv_letter.setVisibility(View.VISIBLE);
-            viewHolder.tv_letter.setText(String.valueOf(contactInfo.getSortLetters().charAt(0)));
+            viewHolder.tv_letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tv_letter.setVisibility(View.GONE);
         }
@@ -88,7 +89,7 @@
 
     /**
      * Returns the first position whose section code equals the argument, or -1 when no contact
-     * starts with that letter.
+     * belongs to that section.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -103,9 +104,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char value of the first sort letter, so 'B' gives 66. An empty
-        // sortLetters would throw StringIndexOutOfBoundsException here.
-        return mContactInfoList.get(position).getSortLetters().charAt(0);
+        // The section number is the char value of the first sort letter, so 'B' gives 66. A contact
+        // without sort letters has no first char and goes to the '#' section instead.
+        String sortLetters = mContactInfoList.get(position).getSortLetters();
+        if (StringUtils.isEmpty(sortLetters)) {
+            return '#';
+        }
+        return sortLetters.charAt(0);
     }
 
     public void updateContactInfoList(List<ContactInfo> contactInfoList) {
